ActivityModule always answers a request for an Intent with whatever the held activity's getIntent() returns. An activity that wants its graph to work from a different Intent, for example one just delivered to onNewIntent, has to overwrite its own Intent first.

Let whoever creates the module optionally pass, along with the activity, the Intent that the graph should hand out. The activity's own Intent must stay untouched. Creating the module with only an activity must keep working exactly as it does now, including reading the Intent when it is requested and not earlier.

The module holds one piece of state, the activity, and provideIntent() is a single line that returns activity.getIntent(). The Intent that injected collaborators receive is therefore always the one the activity reports about itself. The code that creates the module has no say in it, because the constructor takes an Activity and nothing else.

That is fine for an activity launched once, but it is awkward when an activity is reused. On Android, an Intent delivered through onNewIntent does not become the result of getIntent() unless the activity calls setIntent() itself. A graph built at that moment with this module hands out the Intent that started the activity, not the one that has just arrived, and nothing signals the mismatch. The same gap appears when an activity wants to give its collaborators a prepared Intent, say one with an extra filled in, without altering its own.

Calling setIntent() before building the graph is the workaround available today, and it remains reasonable when the activity really does want to replace its Intent. It is too blunt as the only route, though. It changes what every other reader of the activity sees, merely to influence one binding. I prefer to let the creator of the module state the choice, since that is the code that knows which Intent the graph is for.

I considered giving the module a setter, but the activity field is final and I want the Intent to be just as fixed. ActivityScope presumably makes the graph keep the first Intent it obtains, so a value changed afterwards could reach some collaborators and miss others. A second constructor avoids that question: the choice is made before any binding can be requested. An activity that receives another Intent later builds another module for it.

The existing one-argument constructor has to stay. SplashActivity, Error and URLNativeHandler all create the module with new ActivityModule(this), and they should notice nothing. It delegates to the new constructor with null, and null there means that no Intent was supplied. With different parameter counts, there is no overload ambiguity for those calls. Giving null this meaning also lets a caller with an optional Intent pass it straight through without choosing between constructors.

The tempting shortcut is to have the one-argument constructor call activity.getIntent() and store the result, so that provideIntent() could return a field unconditionally. That would quietly change behaviour. Today the activity is asked when the binding is requested, so a setIntent() made after the module is created but before that request is honoured. Reading in the constructor would freeze the earlier value. I therefore keep the fallback inside provideIntent(), and a short comment there records why.

Two examples make the difference concrete. Suppose the activity was started with an Intent whose action is VIEW, and onNewIntent then delivers one whose action is SEARCH, with no setIntent() call. At present the only possible module is new ActivityModule(activity), and provideIntent() returns the VIEW Intent. With the new constructor, new ActivityModule(activity, searchIntent) makes provideIntent() return the SEARCH Intent, while activity.getIntent() still returns VIEW. For the second example, new ActivityModule(activity) with the same activity returns VIEW both before and after, and if setIntent(searchIntent) runs before the request, it returns SEARCH in both cases.

One consequence deserves to be written down. A collaborator that takes the Activity and calls getIntent() on it still gets the activity's own Intent, even when another was supplied. Making the two agree would mean mutating the activity, which is precisely what this avoids. I put a comment on provideActivity() pointing such code to the Intent binding. The supplied Intent is also handed out as the same instance, not a copy. That matches what getIntent() does today, and it means a creator who modifies the object later affects what the graph sees.

Some existing comments stop being true and have to move with the code. The field's comment calls the activity the only state, and the header says the Intent is derived from that same object. Both need to mention the supplied Intent. Resources, the casts and the other bindings have no reason to consult it, so the new field's comment says that only provideIntent() reads it. If neither source yields an Intent, the method still returns null, and the null check that IntentProvider applies to the result rejects it as it does now.

Tests should pin down four things. A module made with only an activity returns the activity's Intent. The same module picks up a setIntent() made after construction. A module given an Intent returns that very instance and leaves activity.getIntent() unchanged. Passing null explicitly behaves like the one-argument form. The second case matters most, because it is the one an innocent-looking simplification of the constructors would break.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Activity to a Dagger graph under several types: Activity, Context,
- * AppCompatActivity, FragmentActivity and CheckoutActivity. It derives the Intent and Resources
- * from that same object and binds several interfaces to their implementations. It also builds the
- * ScreenPresenter from the activity, a Navigator and a CheckoutController. The narrowing casts
- * need the held activity to really be of each requested type.
+ * AppCompatActivity, FragmentActivity and CheckoutActivity. It derives the Resources from that
+ * same object, and the Intent too unless the creator of the module supplies one. It binds several
+ * interfaces to their implementations. It also builds the ScreenPresenter from the activity, a
+ * Navigator and a CheckoutController. The narrowing casts need the held activity to really be of
+ * each requested type.
  */
 package app.di.factories;
 
@@ -36,17 +37,43 @@
 public class ActivityModule {
 
     /**
-     * This is the only state. Every binding below returns it, casts it or reads from it, so all of
-     * them refer to the same Activity.
+     * Every binding below that exposes an activity, a Context or Resources returns this object,
+     * casts it or reads from it, so all of them refer to the same Activity.
      */
     private final Activity activity;
 
+    /**
+     * The Intent to hand out instead of the activity's own, or null when the graph should see
+     * whatever the activity itself reports. Only provideIntent() reads it.
+     */
+    private final Intent suppliedIntent;
+
+    /**
+     * Creates a module whose Intent binding hands out the activity's own Intent.
+     *
+     * @param activity the activity to expose to the graph
+     */
     public ActivityModule(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a module whose Intent binding hands out the given Intent in place of the activity's
+     * own. This suits an activity that builds a graph for an Intent received in onNewIntent(), or
+     * for one it has prepared itself. The activity's own Intent is not changed.
+     *
+     * @param activity the activity to expose to the graph
+     * @param intent   the Intent to hand out as is, or null to use the activity's own
+     */
+    public ActivityModule(final Activity activity, final Intent intent) {
         this.activity = activity;
+        this.suppliedIntent = intent;
     }
 
     @ActivityScope
     public Activity provideActivity() {
+        // getIntent() on this object does not reflect an Intent supplied to the module. Code that
+        // wants the Intent meant for this graph should ask for the Intent binding.
         return activity;
     }
 
@@ -78,7 +105,9 @@
 
     @ActivityScope
     Intent provideIntent() {
-        return activity.getIntent();
+        // The activity is asked here and not in the constructor, so without a supplied Intent a
+        // setIntent() made after the module was built is still picked up.
+        return suppliedIntent != null ? suppliedIntent : activity.getIntent();
     }
 
     @ActivityScope
